The two `toArray` extensions on `Collection<*>` each carry their own copy of the logic that reads the iterator, grows the array and trims the result. The copies differ only in how they treat a caller's array, so a correction to one is easily missed in the other. The overflow case is explained in only one of them, and that explanation puts the wrap in the wrong place. The read, grow and trim logic should exist once, with an accurate explanation. Results, growth steps, the `OutOfMemoryError` and both public signatures must stay as they are.

Both public functions do the same work once they have an iterator with at least one element. They store `iterator.next()`, check whether the array is full, grow it to `(index * 3 + 1) ushr 1` if more elements follow, and cut it down with `copyOf(index)` if the iterator stops early. The no-argument version repeats all of this in a second loop, including the `OutOfMemoryError` check and the limit of `Int.MAX_VALUE - 2`.

The only real difference between the loops is the early-stop case. The overload that takes an array checks `newArray === array`. If the elements are still going into the caller's own array, it writes a null at `index` and returns that array at its full length. The no-argument version has no caller's array, so it always trims. One condition is a poor reason to keep two copies of the growth arithmetic, which is the part most likely to be changed wrongly.

The comments already show the copies drifting apart. Only one loop explains why `newSize <= index` can ever be true, and it says the arithmetic wraps near `Int.MAX_VALUE`. That is not accurate. The unsigned shift keeps the result usable after `index * 3 + 1` exceeds the signed range, so the check first succeeds when the sum no longer fits in 32 bits. At `index` 1431655765 the sum is exactly 2 to the power 32, which wraps to 0, and `newSize` becomes 0. That index is just past two thirds of `Int.MAX_VALUE`, so I want the single remaining comment to say so.

My plan is to turn the loop of the array overload into a private function, because it is the more general of the two. It receives the iterator, the array to start with, and the caller's array or null. Each public function keeps its own choice of starting array and then hands over. The no-argument version passes null, so the identity check can never succeed there and its result is always trimmed when the iterator stops early.

I considered making the no-argument version call the array overload with `EMPTY_ARRAY`. That would reuse the code, but it would allocate through reflection where a plain `arrayOfNulls<Any>(size)` does the job today. It would also hide the fact that this case has no caller's array. Passing lambdas for allocation and trimming would work too, but it is more machinery than a single differing branch needs. A Boolean flag would not be enough by itself, because the loop still has to know whether `newArray` has been replaced since the start. Comparing identity with the caller's array answers both questions at once.

A collection that reports size 2 but yields four elements shows that growth is unaffected. Today the no-argument version starts with length 2, grows to 3 at `index` 2, grows to 5 at `index` 3, and finally returns `copyOf(4)`. With the shared loop the starting array is still of length 2 and the arithmetic is the same, so the lengths are again 2, 3 and 5, and the result again holds four elements. The caller's-array case also holds: with an array of length 5 and three elements, both the present code and the new code set position 3 to null, leave position 4 alone and return the same array instance.

The shared function depends on two conditions that its callers must meet. The iterator must have an element left, because the loop calls `next()` before any `hasNext()`. The starting array must have room for at least one element, because the first store happens before any length check. The no-argument version returns `EMPTY_ARRAY` for a zero size or an exhausted iterator before it gets that far, and those checks stay in place. I will state both conditions in the comment above the shared function, since they are no longer obvious from code directly above the loop.

The runtime component type also needs care. When the caller's array is too small, the replacement comes from `java.lang.reflect.Array.newInstance` with the caller's component type. Later growth through `Arrays.copyOf` and trimming through `copyOf` keep that type, so the shared function never needs to know it. The file comment has to change as well, because it describes each function as growing and trimming by itself and does not mention that a caller's array keeps its length.

Tests should use a small collection whose reported size can differ from what its iterator yields, and run it through both functions with fewer, equal and more elements than reported. For the array overload they should also pin down that a large enough array comes back as the same instance with a null after the last element, and that a too-small `String` array produces a result whose component type is still `String`. The wrap near 1.4 billion elements is impractical to reach in a unit test, so the growth condition itself stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into object arrays by iterating. If the iterator yields more or
  * fewer elements than the reported size, the result still holds exactly the elements read. Both
- * functions start from the reported size, grow by about half when the iterator outlasts the array,
- * and trim to the number actually read.
+ * functions choose a starting array and hand it to one shared loop. The loop grows the array by
+ * about half when the iterator outlasts it, and trims the result to the number actually read. Only
+ * an array supplied by the caller is returned at its full length, with a null after the last
+ * element.
  */
 package app.collections
 
@@ -28,9 +30,23 @@
     }
     // When the caller's array is too small, a new one with the same runtime component type is made
     // at the reported size.
-    var newArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+    val initialArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType, size
     ) as Array<Any?>
+    return readRemaining(iterator, initialArray, array)
+}
+
+/*
+ * Reads everything left in the iterator, starting with initialArray. The iterator must have at
+ * least one element left, and initialArray must have room for at least one. callerArray is the
+ * array the caller supplied, or null if there is none.
+ */
+private fun readRemaining(
+    iterator: Iterator<*>,
+    initialArray: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var newArray = initialArray
     var index = 0
     while (true) {
         newArray[index++] = iterator.next()
@@ -40,8 +56,9 @@
             }
             // Grow by about half, capped just below Int.MAX_VALUE
             var newSize = (index * 3 + 1) ushr 1
-            // For example, index 10 grows to 15. newSize fails to exceed index only once the
-            // arithmetic wraps near Int.MAX_VALUE.
+            // For example, index 10 grows to 15. newSize fails to exceed index only once
+            // index * 3 + 1 no longer fits in 32 bits, which happens when index passes two thirds
+            // of Int.MAX_VALUE.
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
@@ -50,9 +67,9 @@
         } else if (!iterator.hasNext()) {
             // The caller's array keeps its length, and the null written after the last element
             // marks where the copy ends.
-            if (newArray === array) {
-                array[index] = null
-                return array
+            if (newArray === callerArray) {
+                newArray[index] = null
+                return newArray
             }
             return newArray.copyOf(index)
         }
@@ -64,23 +81,5 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var newArray = arrayOfNulls<Any>(size)
-    var index = 0
-    while (true) {
-        newArray[index++] = iterator.next()
-        if (index >= newArray.size) {
-            if (!iterator.hasNext()) {
-                return newArray
-            }
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            newArray = Arrays.copyOf(newArray, newSize)
-        } else if (!iterator.hasNext()) {
-            return newArray.copyOf(index)
-        }
-    }
+    return readRemaining(iterator, arrayOfNulls<Any>(size), null)
 }
